The countdown part of the draw-break screen goes wrong in three states. When the remaining time has slipped below zero, the screen still shows the "game in countdown" label, although the draw break is already due. When there is no countdown timer, a double gap of 32.dp is left between the title and the label line. When the label and its highlighted phrase need more than one line, the wrapped text is not centered, although the column is. Please correct all three. Screens with a running countdown and a label that fits on one line should look as they do now.

The component shows one of two labels depending on `welriLia.currentRemainingTime`. The condition is an equality test against `0L`, so only exactly zero selects `R.string.draw_break_immediately`, and everything else selects `R.string.game_in_countdown`. The comment above it even spells out that a negative value gets the countdown label. That describes the code correctly, but it is the wrong result: a negative remaining time means the moment has passed, and announcing a countdown then contradicts the value.

A negative value is plausible for any remaining time that is computed as a target minus the current clock. Whether the state producer clamps it to zero is something I would still have to check, but this component should not depend on that. If updates arrive at intervals, one of them can miss zero altogether, and the user then never sees the immediate label. The boundary belongs at zero or less, not at a single value.

Two inputs show the difference. With `currentRemainingTime` at `-1L`, the present comparison `-1L == 0L` is false and the label is `game_in_countdown`; with the new condition, `-1L <= 0L` is true and the label is `draw_break_immediately`. With `1L`, both conditions are false and the countdown label stays. With `0L`, both are true and the immediate label stays. Only negative values change.

I put the condition into a small function, `isDrawBreakDue`, which takes a `Long?`. An equality test compiles against a nullable property as well as a plain one, while `<=` does not, so a nullable parameter is safe for either declaration. A null, if the model permits one, yields false and therefore keeps the countdown label, which is also what `null == 0L` gives today. I make the function internal so that a plain unit test can exercise the boundary without composing anything.

The second problem is the spacing around the box. `CountdownBoxComponent` is only called when `countDownTimer` is non-null, but the `VerticalSpacer(16.dp)` before it and the one after it are unconditional. Without a timer the two spacers sit directly on top of each other, and the existing comment admits that this leaves 32.dp between the title and the label line. A gap that exists to separate the box from its neighbours should not outlive the box.

The fix is to tie the lower spacer to the box by moving it into the same `let` block. With a timer the sequence is still 16.dp, the box, 16.dp. Without one, only the upper 16.dp spacer remains, so the gap goes from 32.dp to 16.dp. I could attach the upper spacer to the box instead, with the same total, but then the remaining spacer would read as belonging to the label. Setting a spacing on the column would be a wider change, because it would also affect every other child.

The third problem concerns the label line. The column uses `Alignment.CenterHorizontally`, but that only positions the text element as a whole. It does not decide how lines are aligned inside that element. The annotated string carries only character-level styles, and the `AppText` call that receives it passes nothing but `text`. Once the label and highlight need a second line, the lines therefore start at the leading edge, probably most often in longer translations or with a large font scale.

The most obvious way to center the text would be a `textAlign` argument on `AppText`. This call passes an annotated string, though, and I would have to check that the variant it resolves to accepts that parameter. A `ParagraphStyle` with `TextAlign.Center` inside the annotated string does the same job using only the Compose text library, and it keeps the alignment next to the spans it applies to. Both spans go inside one paragraph, so the highlight still follows the label after a single space and does not begin on a new line.

That choice has one consequence for structure. The `withStyle` overload for a paragraph takes its block as crossinline, unlike the overload for a `SpanStyle`. The current spans read `countDownColor.current()`, `welriLia.primaryColor.current()` and `stringResource` inside the `buildAnnotatedString` block, and the first two of those are probably composable calls just as `stringResource` is. I do not want to rely on composable calls being accepted in a crossinline block, so I resolve both span styles and the highlight text before the column and let the builder use plain values.

The span styles themselves keep their content. The label still takes font style, weight and size from `AppTheme.typography.body` and its color from `countDownColor`. The highlight still takes the same three properties from `bodyEmphasized` and its color from the model's `primaryColor`. I avoid converting the whole typography style to a span style, because that could bring in letter spacing or other attributes that are not applied today.

There is one state I deliberately leave alone. If the remaining time is zero or negative and `countDownTimer` is still non-null, the box is still drawn next to the immediate label. At `0L` that is already the present behaviour, and whether the box should disappear at that point is a product decision, separate from showing the right label. The function's signature also stays the same, so callers need no change.

The comments need attention too, since two of them document the faulty behaviour. The one about exactly `0L` and the one about 32.dp would both become false, so they are rewritten to state the new rule. The summary at the top of the file should mention that the box brings its own spacing, that the label line is centered, and that the label changes once the time is up.

A unit test should pin `isDrawBreakDue` at `-1L`, `0L`, `1L` and null, expecting true, true, false and false. A Compose test can then check that a model with `-1L` shows the immediate label, and that the distance between title and label line is 16.dp when `countDownTimer` is null. For the alignment, a narrow width that forces a wrap is the useful case, because with a single line the centered paragraph probably looks identical to the present one.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered column for a WelriLiaState.Success model: a bold title, an optional countdown
- * box, a line pairing a countdown label with a highlighted phrase in two styles, and an optional
+ * box with its own spacing, a centered line pairing a countdown label (or the immediate draw-break
+ * label once the time is up) with a highlighted phrase in two styles, and an optional
  * start button. All text and colors come from uiModel.welriLia and string resources, and colors
  * are ThemedColor pairs resolved through current(). The only callback, onStartGameButtonClick, is
  * passed straight to the button's onClick.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,13 @@
 
 import resources.R
 
+/**
+ * True once the draw break is due. An update may skip past zero, so every value at or below 0L
+ * counts as due, while an absent value does not.
+ */
+internal fun isDrawBreakDue(remainingTime: Long?): Boolean =
+    remainingTime != null && remainingTime <= 0L
+
 @Composable
 fun WelriLiaComponent(
     modifier: Modifier = Modifier,
@@ -50,10 +59,29 @@
     val countDownColor = remember { ThemedColor(NeutralColors.dark, NeutralColors.light) }
     val buttonTextColor = remember { ThemedColor(BrandColors.secondary.main, BrandColors.primary.main) }
 
-    // A remaining time of exactly 0L selects the immediate draw-break label, and any other value,
-    // including a negative one, selects the countdown label.
-    val labelCountDown = if (welriLia.currentRemainingTime == 0L) stringResource(R.string.draw_break_immediately)
+    // A remaining time of 0L or less selects the immediate draw-break label, and a time that is
+    // still running selects the countdown label.
+    val labelCountDown = if (isDrawBreakDue(welriLia.currentRemainingTime)) stringResource(R.string.draw_break_immediately)
     else stringResource(R.string.game_in_countdown)
+
+    // Styles and highlight text are resolved here because the paragraph-level withStyle below
+    // takes a crossinline block, which should only work with plain values.
+    val labelStyle = SpanStyle(
+        fontStyle = AppTheme.typography.body.fontStyle,
+        fontWeight = AppTheme.typography.body.fontWeight,
+        fontSize = AppTheme.typography.body.fontSize,
+        color = countDownColor.current(),
+    )
+    // The highlight uses the emphasized body typography and welriLia's own primaryColor, so only
+    // the highlight phrase takes the model's color.
+    val highlightStyle = SpanStyle(
+        fontStyle = AppTheme.typography.bodyEmphasized.fontStyle,
+        fontWeight = AppTheme.typography.bodyEmphasized.fontWeight,
+        fontSize = AppTheme.typography.bodyEmphasized.fontSize,
+        color = welriLia.primaryColor.current(),
+    )
+    val highlightText = stringResource(R.string.draw_break_highlight)
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,37 +97,26 @@
 
         VerticalSpacer(16.dp)
 
-        // When countDownTimer is null no box is drawn, but both 16.dp spacers still render,
-        // leaving 32.dp between the title and the label line.
-        welriLia.countDownTimer?.let { CountdownBoxComponent(uiModel = it) }
-
-        VerticalSpacer(16.dp)
+        // The spacer below the box belongs to the box, so when countDownTimer is null only the
+        // 16.dp spacer above separates the title from the label line.
+        welriLia.countDownTimer?.let {
+            CountdownBoxComponent(uiModel = it)
+            VerticalSpacer(16.dp)
+        }
 
         // Countdown label followed by the text in the draw break's highlight color
         AppText(
             text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        fontStyle = AppTheme.typography.body.fontStyle,
-                        fontWeight = AppTheme.typography.body.fontWeight,
-                        fontSize = AppTheme.typography.body.fontSize,
-                        color = countDownColor.current(),
-                    )
-                ) {
-                    append(labelCountDown)
-                    append(" ")
-                }
-                // The second span uses the emphasized body typography and welriLia's own
-                // primaryColor, so only the highlight phrase takes the model's color.
-                withStyle(
-                    SpanStyle(
-                        fontStyle = AppTheme.typography.bodyEmphasized.fontStyle,
-                        fontWeight = AppTheme.typography.bodyEmphasized.fontWeight,
-                        fontSize = AppTheme.typography.bodyEmphasized.fontSize,
-                        color = welriLia.primaryColor.current(),
-                    )
-                ) {
-                    append(stringResource(R.string.draw_break_highlight))
+                // The column only centers the text element as a whole, so the paragraph is centered
+                // too for the case where the line wraps.
+                withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
+                    withStyle(labelStyle) {
+                        append(labelCountDown)
+                        append(" ")
+                    }
+                    withStyle(highlightStyle) {
+                        append(highlightText)
+                    }
                 }
             },
         )
